Creating a notification in one step means calling the eight-argument constructor. Seven of its arguments are plain strings, so swapping two of them still compiles. Text and title are next to each other and are easy to mix up, and so are the two URLs. A swap quietly stores the values in the wrong fields. The only other option is the no-argument constructor followed by a run of setters, which leaves a half-built object in between.

We want a way to build a complete notification where each value is named at the call site and the result comes out in one expression. Existing constructors, setters, getters and the shape of the object must stay as they are.

Today the class offers two ways to build a Notification. The no-argument constructor leaves every string null and the date at 0, and the setters fill in whatever the caller needs. The eight-argument constructor assigns its parameters by position: notificationType, notificationText, notificationTitle, notificationImageUrl, notificationUrl, actionLink, actionLinkName, date. Its own comment already admits the weakness: swapping two string arguments still compiles and stores the values in the wrong fields. Seven of the eight parameters share the type String, so the compiler can never catch such a swap.

The order also works against intuition. Text comes before title, although most people think title first. Suppose someone writes new Notification("news", "Welcome", "Thanks for joining", null, null, null, null, 0L) meaning the second argument to be the title. Today the object ends up with notificationText=Welcome and notificationTitle=Thanks for joining, and toString prints exactly that. Nothing fails, so the mistake only shows up when a client renders it. The image URL and the target URL sit next to each other in the same way, as do actionLink and actionLinkName.

The setter route avoids the positional problem, but it has its own awkwardness. It needs one statement per field and a local variable. Between the first and last setter call, a partly filled notification exists that could already be handed on. Neither route gives a named, single-expression construction.

What I want is a small builder nested in the class. A static builder() method returns it, and it has one chainable method per field, named exactly like the field. So notificationTitle("Welcome") can only ever land in notificationTitle. The builder's build() then calls the existing eight-argument constructor with its fields in the constructor's declared order. The positional mapping is then written exactly once, inside the class, next to the constructor it has to match, and every caller uses names.

I considered the alternatives the class already suggests. Reordering the constructor parameters to title-before-text would break every existing caller silently, which is the very problem I am trying to avoid, so that is out. Adding more overloaded constructors only multiplies the positional ambiguity. Relying on the setters and documenting them as the preferred way changes nothing for readability. Fluent setters that return this on Notification itself would change the return types of public setters. That is a binary-incompatible change, and it would probably confuse whatever bean-style serializer reads this class. A separate builder keeps Notification untouched.

That last point matters. The class lives in a data package for server communication, and it is probably serialized through its getters and setters or fields. A static method named builder() is not a bean property, and a nested static class adds no instance field. So the serialized form of a Notification, and the objects that deserialization produces through the no-argument constructor and setters, stay exactly as they are. The caller that iterates over the notifications of a response reads them through getters and keeps getting the same values.

Defaults need care so the builder does not invent semantics. Any string the builder is not given stays null. The date stays 0 unless its date method is called, which matches what the no-argument constructor gives today. I do not add validation or required fields. The class comment states that no field is checked and that null strings and any long date pass through as given, and a builder that suddenly rejected nulls would contradict that. A value set twice simply keeps the last one, as with the setters.

build() creates a fresh Notification each time through the constructor, so calling it twice yields two independent objects. Changing the builder afterwards does not affect notifications already built, and setters on one built object do not reach the other. That makes it safe to use one builder as a template, for example to set the type and action link once and vary the text. I make the Builder constructor private so builder() stays the single entry point. The nested class is public and static so the return type is usable from other packages without an enclosing instance.

Inside Builder, the field and method names deliberately repeat the outer field names, such as notificationType and actionLinkName. Someone reading a chain can then match it to getters one to one, with no second vocabulary of short names like title or url. In a nested static class, this.notificationType refers to the builder's own field, so the assignments are unambiguous.

Several comments become incomplete and need mending. The header comment says the object can be built through the eight-argument constructor or built empty and filled through setters. It has to name the third way. The comment on date says it stays 0 when the no-argument constructor is used and setDate is never called. With the builder there is another path to 0: the builder's date method is never called. The constructor's comment keeps its warning and gains a pointer to builder() as the named alternative. No existing code line changes.

Taking the example again with the builder, Notification.builder().notificationType("news").notificationTitle("Welcome").notificationText("Thanks for joining").build() yields an object whose toString reads notificationType=news, notificationText=Thanks for joining, notificationTitle=Welcome, with notificationImageUrl=null, notificationUrl=null, actionLink=null, actionLinkName=null and date=0. That is exactly what setters would produce, and what the positional call meant but did not deliver.

A second case: builder().actionLink("/a").actionLinkName("Open").date(5L).build() gives notificationType=null, notificationText=null, notificationTitle=null, both URLs null, actionLink=/a, actionLinkName=Open and date=5. Calling the eight-argument constructor with those values in their proper positions yields an object whose eight getters all agree with it.

A test should pin down several things. Each builder method lands in the matching getter, checked with eight distinct values so any crossed wiring in build() shows up. An empty builder produces nulls and a date of 0. A value set twice keeps the later one. Two build() calls from one builder return distinct objects that do not share later changes. Comparing toString of a built object against one made through setters with the same values is a cheap way to check all eight fields at once.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one notification: a type, title, text, image URL, target URL, an action
  * link with its display name, and a long date. It can be built all at once through the
- * eight-argument constructor, or built empty and filled through setters. Getters return the stored
- * values unchanged, and no field is checked, so null strings and any long date pass through as
- * given.
+ * eight-argument constructor, built empty and filled through setters, or assembled value by value
+ * through the builder returned by builder(), which names each field at the call site. Getters
+ * return the stored values unchanged, and no field is checked, so null strings and any long date
+ * pass through as given.
  */
 package at.dradatro.server.comm.resources.data.notifications;
 
@@ -18,7 +19,8 @@
 	private String actionLinkName;
 	/**
 	 * Stored as a raw long with no unit or format enforced here. It stays 0 when the no-argument
-	 * constructor is used and setDate is never called.
+	 * constructor is used and setDate is never called, or when a builder is used and its date
+	 * method is never called.
 	 */
 	private long date;
 	
@@ -30,7 +32,9 @@
 
 	/**
 	 * Arguments are assigned by position in this order, so swapping two string arguments at a call
-	 * site still compiles but stores the values in the wrong fields.
+	 * site still compiles but stores the values in the wrong fields. Callers that set several
+	 * strings at once can use builder() instead, where each value goes through a method named after
+	 * its field.
 	 */
 	public Notification(String notificationType, String notificationText, String notificationTitle, String notificationImageUrl, String notificationUrl, String actionLink, String actionLinkName, long date) {
 		this.notificationType = notificationType;
@@ -41,6 +45,14 @@
 		this.actionLink = actionLink;
 		this.actionLinkName = actionLinkName;
 		this.date = date;
+	}
+
+	/**
+	 * Returns an empty builder. Every string it is not given stays null and the date stays 0, the
+	 * same as with the no-argument constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -137,4 +149,72 @@
 				+ actionLink + ", actionLinkName=" + actionLinkName + ", date="
 				+ date + "]";
 	}
+
+	/**
+	 * Collects the values of a notification by name and passes them to the eight-argument
+	 * constructor in its declared order. Each method returns the builder itself so calls can be
+	 * chained, a value set twice keeps the last one, and build can be called more than once, each
+	 * time returning a new, independent notification. Nothing is checked, as with the setters.
+	 */
+	public static class Builder {
+
+		private String notificationType;
+		private String notificationText;
+		private String notificationTitle;
+		private String notificationImageUrl;
+		private String notificationUrl;
+		private String actionLink;
+		private String actionLinkName;
+		private long date;
+
+		private Builder() { }
+
+		public Builder notificationType(String notificationType) {
+			this.notificationType = notificationType;
+			return this;
+		}
+
+		public Builder notificationText(String notificationText) {
+			this.notificationText = notificationText;
+			return this;
+		}
+
+		public Builder notificationTitle(String notificationTitle) {
+			this.notificationTitle = notificationTitle;
+			return this;
+		}
+
+		public Builder notificationImageUrl(String notificationImageUrl) {
+			this.notificationImageUrl = notificationImageUrl;
+			return this;
+		}
+
+		public Builder notificationUrl(String notificationUrl) {
+			this.notificationUrl = notificationUrl;
+			return this;
+		}
+
+		public Builder actionLink(String actionLink) {
+			this.actionLink = actionLink;
+			return this;
+		}
+
+		public Builder actionLinkName(String actionLinkName) {
+			this.actionLinkName = actionLinkName;
+			return this;
+		}
+
+		public Builder date(long date) {
+			this.date = date;
+			return this;
+		}
+
+		/**
+		 * @return a new notification holding the values collected so far
+		 */
+		public Notification build() {
+			return new Notification(notificationType, notificationText, notificationTitle,
+					notificationImageUrl, notificationUrl, actionLink, actionLinkName, date);
+		}
+	}
 }
